When several scoring conflicts come up, each OK press in the resolve dialog is final. A scoring deleted or renamed by mistake on the first conflict cannot be corrected, because the dialog only moves forward and cannot be cancelled.

Users should be able to step back to earlier conflicts, see the answer they gave and change it. They should also see which conflict out of how many they are on. Nothing should be deleted, renamed or reported as kept until the last conflict is confirmed. Each new conflict should start with its own fresh choice, and two scorings must not receive the same new name in one run.

The dialog goes through the conflicts with one shared key iterator. Each accepted OK press ends in resolveCurrent, which does two jobs at once: it carries out the choice for the current key and then moves to the next one. Keep adds the scheme to keptEntries, delete adds the key to deletedKeys and removes it from the map through the iterator, and rename calls setName on the Scoring. By the time the next conflict appears, the previous one is already history.

That is what makes a slip permanent. An Iterator has no way back, the map has already lost the deleted key, and the old name of a renamed Scoring is overwritten without being remembered. Since isCancelable returns false, the user cannot abandon the run either. Adding a back button on its own would not help, because there would be nothing left to go back to.

Take three conflicts A, B and C. The user selects delete on A, presses OK and notices the mistake. Under the present lines deletedKeys is already [A], the map holds only B and C, and the iterator stands on B. Under the new lines the same press only notes the answer for A. The map still has three keys and deletedKeys is empty. The user steps back, picks keep and goes on, and after the last OK keptEntries holds A's scheme while A is still in the map.

So the core of the change is to separate answering from applying. I hold one small ConflictAnswer per key, with the selected radio button and the text of the name field, in a list built once from the map's key set. A position in that list replaces the iterator. resolveCurrent notes the answer and then either shows the next conflict or, on the last one, calls applyAnswers and sets currentConflict to null, which is still the signal hasCurrentConflict relies on for closing.

The alternative would be to keep applying at once and to undo on the way back: put the key back into the map, drop it from deletedKeys, restore the old name. That needs an undo for every kind of choice and a remembered old value for each. It also changes the caller's map back and forth while the dialog is open. Deferring is simpler, and it means an unfinished run leaves the caller's data untouched.

applyAnswers walks the answers in the order in which the conflicts were shown, so both result lists keep their order. Removing through the map instead of the iterator is safe here, because the loop runs over the separate list and not over the key set. A Scoring's hash may well depend on its name, which I cannot tell from this code, but that does not matter: each key is looked up or removed while its own name is still the old one, and no key is both renamed and removed.

ScoringScheme builds this dialog from its map of conflicting rules and afterwards loops over getDeletedKeys and getKeptEntries. For that caller the final state is the same as today for the same answers. The difference is timing: the map, the names and both lists change only at the last OK press, no longer along the way. The caller presumably reads them only after the dialog has closed, so this should not affect it.

Going back also means that every conflict has to show its own answer. Today resolveCurrent moves on without resetting the radio buttons or the name field, so a choice probably leaks into the next conflict. If the user renames A to "Foo" and presses OK again straight away, B is given "Foo" as well, provided no existing scheme has that name. With the new lines B opens with keep selected and the default text in the name field, so the second press keeps B's scheme. showConflictAt does this restoring in one place for both directions.

The duplicate-name check needs attention because of the deferral. At present isNameUnique is the only test, and it is about existing schemes. While a rename took effect at once, a later check may have been able to see it, depending on how the schemes get their names. Once renames wait until the end, that is certainly gone. So rename also has to compare with the names already given in this run, using the same trimmed, collated comparison. In the example, typing "Foo" for B after A has become "Foo" is refused with the existing duplicate message, and " foo" is treated however the collation treats it.

I compare only with answers before the current position. An answer further on may be a half-typed draft left behind by stepping back, and it would be annoying if that blocked a perfectly good name. It is also unnecessary: the only way forward is OK, one conflict at a time, so every later conflict passes validation again before anything is applied. If the user goes back and gives A a name that C already has, C is the one refused when they reach it again.

For the same reason stepping back does not validate. It stores whatever is in the form, even an empty name, and shows it again later. The button is disabled on the first conflict, so the position never drops below zero. With a single conflict neither the button nor the counter is added, and that dialog looks as it does today. The counter is plain "2 / 3" and the button reads "<", so neither needs a new message text.

Restoring the name field touches its font and text, and the field has a property listener that validates while suppressUpdates is true. resetNameField already switches that off around its own changes, and I do the same when putting back a typed name. I also ask for focus on the restored radio button. Otherwise someone who confirms with the keyboard from inside the name field could stay in it and type into the default text. A disabled keep button cannot take focus, so in that case the focus stays where it is.

An empty map makes createContent fail with NoSuchElementException today, and I keep that exception by fetching the answer through a list iterator. The label on the OK button follows the position: with three conflicts it reads next on the first two and OK on the third, and after stepping back from the third it reads next again.

A test should pin down four things. With three conflicts, answering delete on the first and confirming leaves the map at size three and getDeletedKeys empty; stepping back, switching to keep and finishing yields no deleted key. A run of delete, rename to "Foo" and keep fills both lists and changes the name only on the third OK. Giving "Foo" twice is refused on the second. And each conflict shows its own earlier answer when revisited, while an unvisited one starts on keep.

@@ -2,10 +2,10 @@
  * Walks the user through conflicts between Scoring keys and their ScoringScheme values, one map
  * entry at a time. For each, the user keeps the scheme, deletes the Scoring, or renames it.
  * createContent shows the first key. Each OK press runs validateInput, which checks the choice,
- * records it in resolveCurrent and advances the shared iterator, so the dialog closes only once
- * every key is handled. Deleting removes the key from the caller's map, renaming changes the
- * Scoring's name in place, and callers then read getDeletedKeys and getKeptEntries. The dialog
- * cannot be cancelled.
+ * records it in resolveCurrent and moves to the next key; the previous button steps back to an
+ * earlier one. Only the last OK press applies the answers and closes the dialog: deleting removes
+ * the key from the caller's map, renaming changes the Scoring's name in place, and callers then
+ * read getDeletedKeys and getKeptEntries. The dialog cannot be cancelled.
  */
 package SourceFile;
 
@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,13 +57,37 @@
 	boolean suppressUpdates = true;
 
 	/**
-	 * Keyed by the Scoring side of each conflict; deletions through the iterator change this
+	 * Keyed by the Scoring side of each conflict; applyAnswers removes the deleted keys from this
 	 * caller-supplied map.
 	 */
 	private HashMap<Scoring, ScoringScheme> conflicts;
 
-	private Iterator<Scoring> conflictIterator;
+	/**
+	 * The user's answer to one conflict. It starts with keep and the default name text, and has no
+	 * effect until applyAnswers runs.
+	 */
+	private class ConflictAnswer {
+		private final Scoring key;
+		private JRadioButton choice = keepRadio;
+		private String newName = defaultName;
+
+		ConflictAnswer(Scoring key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * One answer per conflict, in the order in which the conflicts are shown.
+	 */
+	private List<ConflictAnswer> answers;
+	/**
+	 * Index in answers of the conflict on display.
+	 */
+	private int position = 0;
 	private Scoring currentConflict;
+
+	private JButton previousButton = new JButton("<");
+	private JLabel positionLabel = new JLabel();
 
 	private List<Scoring> deletedKeys = new ArrayList<>();
 	private List<ScoringScheme> keptEntries = new ArrayList<>();
@@ -98,37 +122,97 @@
 		return getCurrentConflict() != null;
 	}
 	/**
-	 * @return the conflictIterator
-	 */
-	private Iterator<Scoring> getConflictIterator() {
-		// Created once and then shared, so every method sees the same position in the key set.
-		if (conflictIterator == null) {
-			conflictIterator = conflicts.keySet().iterator();
-		}
-		return conflictIterator;
-	}
-	/**
-	 * Übernimmt die Einträge in die dauerhafte Liste.
-	 * Setzt den Unbearbeitete Nutzereinträge-Iterator auf den nächsten Eintrag.
+	 * @return the answers
+	 */
+	private List<ConflictAnswer> getAnswers() {
+		// Created once and then shared, so the order of the conflicts stays fixed.
+		if (answers == null) {
+			answers = new ArrayList<>();
+			for (Scoring key : conflicts.keySet()) {
+				answers.add(new ConflictAnswer(key));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Shows the conflict at the given index together with the answer stored for it.
+	 */
+	private void showConflictAt(int index) {
+		// The list iterator throws NoSuchElementException if there is no conflict at all.
+		ConflictAnswer answer = getAnswers().listIterator(index).next();
+		position = index;
+		currentConflict = answer.key;
+		answer.choice.setSelected(true);
+		resetNameField();
+		if (!defaultName.equals(answer.newName)) {
+			suppressUpdates = false;
+			nameField.setFont(UiConstants.BODY_FONT);
+			nameField.setText(answer.newName);
+			suppressUpdates = true;
+		}
+		previousButton.setEnabled(index > 0);
+		positionLabel.setText((index + 1) + " / " + getAnswers().size());
+		showCurrentConflict();
+		// Leaves the name field, so that nobody types into the default text.
+		answer.choice.requestFocusInWindow();
+	}
+
+	/**
+	 * Steps back without validating; the conflict left behind is validated when OK is pressed on it.
+	 */
+	private void showPreviousConflict() {
+		rememberAnswer();
+		showConflictAt(position - 1);
+	}
+
+	private void rememberAnswer() {
+		ConflictAnswer answer = getAnswers().get(position);
+		answer.choice = keepRadio.isSelected() ? keepRadio : deleteRadio.isSelected() ? deleteRadio : renameRadio;
+		answer.newName = getNewName();
+	}
+
+	/**
+	 * Keep records the scheme, delete records the key and removes it from the map, and rename
+	 * writes the new name onto the Scoring.
+	 */
+	private void applyAnswers() {
+		for (ConflictAnswer answer : getAnswers()) {
+			if (answer.choice == keepRadio) {
+				keptEntries.add(conflicts.get(answer.key));
+			} else if (answer.choice == deleteRadio) {
+				deletedKeys.add(answer.key);
+				conflicts.remove(answer.key);
+			} else {
+				answer.key.setName(answer.newName);
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the conflicts before the current one; later ones are validated again anyway.
+	 */
+	private boolean isNameGivenBefore(String name) {
+		for (ConflictAnswer answer : getAnswers().subList(0, position)) {
+			if (answer.choice == renameRadio && Messages.equalsCollated(answer.newName.trim(), name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merkt sich die Antwort und zeigt den nächsten Konflikt.
+	 * Nach dem letzten Konflikt werden alle Antworten übernommen.
 	 */
 	private void resolveCurrent() {
-		// Keep records the scheme, and delete records the key and removes it from the map through
-		// the iterator. The removal works only because next() has not yet been called for the
-		// following key. Rename writes the field's text onto the Scoring.
-		if (keepRadio.isSelected()) {
-			keptEntries.add(conflicts.get(getCurrentConflict()));
-		} else if (deleteRadio.isSelected()) {
-			deletedKeys.add(getCurrentConflict());
-			getConflictIterator().remove();
+		rememberAnswer();
+		// When no conflict remains, currentConflict becomes null, which lets validateInput close
+		// the dialog.
+		if (position + 1 < getAnswers().size()) {
+			showConflictAt(position + 1);
 		} else {
-				getCurrentConflict().setName(getNewName());
-		}
-		// Advances to the next key and displays it; when none remains, currentConflict becomes
-		// null, which lets validateInput close the dialog.
-		if (getConflictIterator().hasNext()) {
-			currentConflict = getConflictIterator().next();
-			showCurrentConflict();
-		} else {
+			applyAnswers();
 			currentConflict=null;
 		}
 	}
@@ -194,11 +278,15 @@
 		label1.setFont(UiConstants.BODY_FONT);
 		root.add(label1);
 		root.add(new JLabel(Messages.getString("resolveScoringSyncConflicts.it.resolvePrompt")));
+		if (getAnswers().size() > 1) {
+			previousButton.addActionListener(event -> showPreviousConflict());
+			root.add(previousButton, new CC().split(2));
+			root.add(positionLabel);
+		}
 		root.add(choices, new CC().growX());
 
-		// Loads the first conflict; an empty map makes next() throw NoSuchElementException here.
-		currentConflict = getConflictIterator().next();
-		showCurrentConflict();
+		// Loads the first conflict; an empty map causes a NoSuchElementException here.
+		showConflictAt(0);
 		suppressUpdates = true;
 		return root;
 	}
@@ -265,8 +353,9 @@
 			renameRadio.setSelected(true);
 			return false;
 		}
-		// Rename needs a non-empty name that matches no existing scheme; on error the field takes
-		// focus and pack() resizes the window for the error text.
+		// Rename needs a non-empty name that matches no existing scheme and no name given to an
+		// earlier conflict; on error the field takes focus and pack() resizes the window for the
+		// error text.
 		if (renameRadio.isSelected()) {
 			if (nameField.getText() == null || nameField.getText().isEmpty()) {
 				setErrorText(Messages.getString("resolveScoringSyncConflicts.err.emptyname"));
@@ -275,7 +364,7 @@
 				pack();
 				return false;
 			}
-			if (isNameUnique(nameField.getText())) {
+			if (isNameUnique(nameField.getText()) && !isNameGivenBefore(nameField.getText())) {
 				setErrorText("");
 				return true;
 			} else {
@@ -341,9 +430,9 @@
 			return;
 		}
 
-		// Example: with three conflicts, on the second, hasNext is true, so the button reads next;
-		// with one conflict, or at the last, it reads OK.
-		if (conflicts.size() > 1 && getConflictIterator().hasNext()) {
+		// Example: with three conflicts, the button reads next on the first two; with one conflict,
+		// or at the last, it reads OK.
+		if (position + 1 < getAnswers().size()) {
 			okButton.setText(Messages.getString("generic.bt.next"));
 		} else {
 			okButton.setText(Messages.getString("generic.bt.ok"));
